Choosing an entry in the alarm criteria combo box always puts the beep sound's play counter back to its default, even when the entry was already selected. Any other value the counter has been given since is silently lost, although the user changed nothing. Choosing the same criteria again for the same beep sound and the same severity should leave the counter alone. A real change of criteria, severity or beep sound must still bring in the matching default when criteria are chosen, and the controls must still be refreshed every time.

The listener treats every action event as a switch of criteria. In handleAlarmNumberCriteria, a beep provider gets SoundPlayCounter.getSoundPlayCounterByAlarmNumber() each time. In handleAlarmSeverityCriteria, it gets the counter for the selected severity each time. Neither handler asks whether anything differs from the previous event. That matters because a Swing combo box fires its action event whenever a selection is made, including when the user opens the list and picks the entry that is already current.

The play counter is a setting on the provider, and this listener is probably not the only code that writes it, since updateUIControls is called afterwards so that the UI shows it. If some other control has given it a value, picking the same criteria again throws that value away without a word. The default is a starting point for newly chosen criteria, so it should be given once per real choice and not once per event.

To tell a repeat from a change, the listener has to remember what it last gave a default to. Three things identify that: the provider, the kind of criteria and, for severity, the severity value. I keep these in three fields and write them only when a default is actually set. For the number criteria the severity part is null, because its default does not depend on one. A small private enum separates the two kinds, so a null severity under the severity criteria cannot be confused with the number criteria.

A simpler idea is to remember only the criteria and return early from the whole handler. That is wrong in two ways. Another beep provider could be current by then, and it would never get its default. The populate call and the UI refresh would be skipped as well, and I have no reason to assume the controls are still in step. So only the counter assignment becomes conditional. Comparing the present counter with the default would not help either, since a differing value is exactly the case where I cannot tell a deliberate setting from a stale one without knowing what happened before.

Take a beep provider under severity criteria, and suppose the default for the selected severity is 3. The first event sets the counter to 3. Something then sets it to 7, and the user picks the severity criteria again. Under the present lines setSoundPlayCounter runs again and the counter falls back to 3. With the new lines the provider, the criteria and the severity all match what was remembered, so the counter stays at 7 and the controls are still populated and refreshed.

Now take the same provider at 7, with the user moving to the number criteria and then back. The kind of criteria differs at each step, so each event sets its own default, and the return to severity gives 3 again, just as it does today. If the severity value has changed between two events under the severity criteria, the remembered severity no longer matches and the default for the new severity is set, again as today. That includes a value given after the severity changed: the first choice of criteria after such a change counts as a real change.

I compare providers by identity and not with equals, because the question is whether this very object has already received its default. Two equal settings objects can still be separate sounds. If the panel hands over a fresh provider object for each event, nothing matches and the behaviour is simply what it is now. Whether it keeps the same object between events still has to be checked, because the benefit depends on it. Severities are compared with Objects.equals so that null is harmless.

The order inside the handlers stays. The severity handler still reads the selected item after the controls are populated, and only for a beep provider. The number handler still sets the counter before populating. Providers of other kinds never reach the new method, so they neither change nor disturb what is remembered. The comment above updateUIControls says the UI reflects the counter just set, which is no longer always so, and I reword it. SoundControlPanel builds the listener through its constructor, which keeps its signature.

Tests should fire two events with the same selection, change the counter in between and expect the changed value to survive, once for each kind of criteria. Others should cover a switch to the other criteria and back, a changed severity, and a second beep provider, each expecting the default. One more should check that a repeated event still populates and refreshes the controls.

@@ -5,13 +5,28 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 /**
  * This class is handles the events occurring when a different alarm criteria is selected from the ComboBox
  */
 public class AlarmPropertiesSelectorActionListener implements ActionListener {
 
+    /**
+     * The kinds of alarm criteria that have their own default play counter
+     */
+    private enum CriteriaKind {
+        SEVERITY, ALARM_NUMBER
+    }
+
     private SoundControlPanel soundControlPanel;
+
+    // What the last default play counter was set for. The combo box also fires when the current
+    // item is selected again, and these fields tell such a repeat from a real change.
+    private SoundProvider lastDefaultedProvider;
+    private CriteriaKind lastDefaultedKind;
+    // Always null for the alarm number criteria, whose default does not depend on a severity.
+    private String lastDefaultedSeverity;
 
     public AlarmPropertiesSelectorActionListener(SoundControlPanel soundControlPanel) {
         this.soundControlPanel = soundControlPanel;
@@ -35,7 +50,8 @@
         } else {
             handleAlarmNumberCriteria(currentProvider);
         }
-        // Runs after either branch, so the UI reflects the play counter just set.
+        // Runs after either branch, so the UI reflects the play counter, whether it was just set to
+        // a default or kept because the same criteria were selected again.
         soundControlPanel.updateUIControls();
     }
 
@@ -47,7 +63,7 @@
      */
     private void handleAlarmNumberCriteria(SoundProvider currentProvider) {
         if (isBeepSoundProvider(currentProvider)) {
-            setSoundPlayCounter(currentProvider, SoundPlayCounter.getSoundPlayCounterByAlarmNumber());
+            applyDefaultPlayCounter(currentProvider, CriteriaKind.ALARM_NUMBER, null, SoundPlayCounter.getSoundPlayCounterByAlarmNumber());
         }
         soundControlPanel.populateControlDependingOnAlarmProperties(soundControlPanel.getAlarmNumberInputField(), soundControlPanel.getAlarmSeverityValues());
     }
@@ -61,9 +77,10 @@
     private void handleAlarmSeverityCriteria(SoundProvider currentProvider) {
         soundControlPanel.populateControlDependingOnAlarmProperties(soundControlPanel.getAlarmSeverityValues(), soundControlPanel.getAlarmNumberInputField());
         if (isBeepSoundProvider(currentProvider)) {
-            // The counter comes from the severity combo box as it stands after the controls were
-            // populated above.
-            setSoundPlayCounter(currentProvider, SoundPlayCounter.getSoundPlayCounter((String) soundControlPanel.getAlarmSeverityValues().getSelectedItem()));
+            // The default counter comes from the severity combo box as it stands after the controls
+            // were populated above.
+            String severity = (String) soundControlPanel.getAlarmSeverityValues().getSelectedItem();
+            applyDefaultPlayCounter(currentProvider, CriteriaKind.SEVERITY, severity, SoundPlayCounter.getSoundPlayCounter(severity));
         }
     }
 
@@ -75,6 +92,29 @@
         return soundProvider instanceof AdvancedBeepSoundProvider;
     }
 
+    /**
+     * Sets the default play counter, unless the last default was set for the same provider, criteria and severity. In that case the counter keeps
+     * its value, which may have been changed since. Must only be called for a beep sound provider.
+     * 
+     * @param soundProvider
+     *            the beep sound provider to update
+     * @param kind
+     *            the selected kind of criteria
+     * @param severity
+     *            the selected severity, null for the alarm number criteria
+     * @param playCount
+     *            the default play counter for the selection
+     */
+    private void applyDefaultPlayCounter(SoundProvider soundProvider, CriteriaKind kind, String severity, int playCount) {
+        if (soundProvider == lastDefaultedProvider && kind == lastDefaultedKind && Objects.equals(severity, lastDefaultedSeverity)) {
+            return;
+        }
+        setSoundPlayCounter(soundProvider, playCount);
+        lastDefaultedProvider = soundProvider;
+        lastDefaultedKind = kind;
+        lastDefaultedSeverity = severity;
+    }
+
     private void setSoundPlayCounter(SoundProvider soundProvider, int playCount) {
         ((AdvancedBeepSoundProvider) soundProvider).setPlayCounter(playCount);
     }
